When a reviewer types comments on the Return Recognition screen and leaves without sending, the text is lost. Opening the same post again shows an empty field, so long feedback has to be retyped.

Unsent comments should come back, ready to send, when that post is reopened while the app is still running. They must stay with their own post, even if the open screen switches to another one. Comments that were sent successfully, or that the reviewer erased, must not return. The app also needs `ReturnRecognitionFragment.clearCommentDrafts()`, so that it can forget all unsent comments, for instance at sign-out.

The comments live only in the `txtComments` field of the current view. When that view is destroyed, `onDestroyView` disposes the running load and clears `fetchDisposable`, but it does nothing with the text. The review adapter constructs a new `ReturnRecognitionFragment` and calls `setPostId` each time it opens the screen, so a later visit starts with a new instance that knows nothing about the earlier text.

Fragment arguments or `onSaveInstanceState` do not solve this, because both belong to one fragment instance and the reopened screen is a different one. The text has to be kept somewhere that outlives the instance. The companion object already holds process-wide state in `MUST_DETACH_FROM_BACKSTACK`, so a private map from post id to comments fits beside it. I keep it in memory only: the need is to survive leaving the screen, and writing feedback about colleagues to disk would be a larger decision.

Asking for confirmation before leaving would be another way to protect the text. It would interrupt every reviewer who really wants to leave, and it would still lose the comments of someone who only wants to check something elsewhere. Keeping the text quietly covers every way out of the screen, because they all end in `onDestroyView`.

The main design question is which post the text in the field belongs to. I cannot simply use `model?.id` at the moment of saving, because `model` is null until the first load finishes and is replaced when another post is loaded. I therefore record the owner separately in `draftPostId`. `onViewCreated` sets it from `model?.id ?: postId`, so text typed while the post is still loading already has an owner.

When a load delivers a post, `showCommentDraft` compares its id with `draftPostId`. If they are equal, the method returns at once and anything typed during the load stays untouched. If they differ, it stores the current text under the old id, moves `draftPostId` to the new one and fills the field with that post's own draft, or with an empty string if there is none. Today `onNext` replaces `model` without moving the typed comments, so comments meant for one post could be sent with another. The swap happens when the new post arrives, so the comments change in the same callback that assigns `model`.

The position in `onViewCreated` matters. I restore the draft after `changeValidationDetection` has been given its callback, because that callback sets `returnBtnEnabled` and rebuilds the action bar. The validation helper probably reacts to text changes, so calling `setText` afterwards should enable Return for a restored comment just as typing does. That is worth confirming in a test, because a restored comment with a disabled button would be of little use.

A successful return needs more than removing the map entry. The success handler goes on to open `PostRecognitionDoneFragment`, which probably destroys this view, and `onDestroyView` would then store the comments that were just sent. For that reason `forgetCommentDraft` also records the id in `returnedPostId`, and `storeCommentDraft` skips that post.

I prefer remembering the returned id to merely setting `draftPostId` to null. If the user presses back from the done screen, the platform can recreate this view and restore the old text into it, and `onViewCreated` would set `draftPostId` again. With only a null owner, the sent comments would then be saved on the second destroy. With `returnedPostId`, this instance never stores anything more for that post. A new screen instance starts with `returnedPostId` null, so a resubmitted post can get a new draft.

The id has to be captured when Return is tapped, not read from `model` when the response arrives. If another post is loaded while the request is running, `model!!.id` in the success handler would name the wrong post, and the wrong draft would be dropped. I take `returnedId` next to `commentsStr`, so the id and the text come from the same moment. A failed request never reaches `onNext`, so its comments are still stored when the screen closes.

As an example, take a post with id "p1" and the comment "Please add a date". At present, leaving the screen drops the text, and the next fragment for "p1" has an empty field. With the map in place, `onDestroyView` stores "p1" with that text, and the next fragment calls `showCommentDraft("p1")`, which puts "Please add a date" back with the cursor at its end. If the reviewer had sent it successfully, the map would hold no entry for "p1" and the field would stay empty.

For a switch, suppose the screen shows "p1" with "Too short" typed and a load then delivers "p2". Now "Too short" stays in the field under "p2". Afterwards it is stored under "p1" and the field becomes empty, or shows whatever was kept for "p2". If the reviewer deletes everything, or leaves only spaces, `storeCommentDraft` removes the entry, so erased comments do not come back.

There are two paths without usable text. `storeCommentDraft` does nothing when `draftPostId` is null, and it also returns when there is no view or no comments field, so a fragment that never showed its view cannot overwrite a stored draft. Setting `draftPostId` back to null in `onDestroyView` is needed too, because otherwise the same instance with a new view would treat the post as already shown and skip the restore.

Because the map lives as long as the process, it would also survive a sign-out, and a second reviewer on the same device could see the first one's unsent text. This class has no sign-out event to react to, so I offer `clearCommentDrafts` for the code that does. It is `@JvmStatic` so that Java callers can use it directly on the class. It should be called once the screen is closed, since an open screen stores its text again when its view is destroyed. Where to call it still has to be settled elsewhere in the app.

Tests should pin down restoring after leaving, an empty field for a different post, no restore after a successful return, a restore after a failed one, and removal after erasing the text. A switch between two posts in an open screen deserves its own case, including the way back to the first post. Since the map is static, each test should call `clearCommentDrafts` before it starts, or comments from one test could appear in the next. Constructing the fragment and calling `setPostId` work as before, so the adapter needs no change.

@@ -7,7 +7,9 @@
  * ReturnPostRecognitionReq built from the model and the comments; on success
  * PostRecognitionDoneFragment opens, and its back action sets static detach flags and pops the
  * whole back stack. setModel or setPostId must be called before the view is created to have any
- * effect there.
+ * effect there. Comments that were typed but not sent are kept in memory per post id when the
+ * view is destroyed, and are put back when the same post is opened again; a successful return
+ * forgets them.
  */
 package com.fenlavo.brandintegrity.fragments.recognition
 
@@ -74,6 +76,22 @@
     companion object {
         // When set, the fragment removes itself on its next view creation instead of showing
         var MUST_DETACH_FROM_BACKSTACK = false
+
+        /**
+         * Unsent comments keyed by post id. They are shared by every instance because each visit
+         * to the screen creates a new fragment, and they last only as long as the process.
+         */
+        private val commentDrafts = hashMapOf<String, String>()
+
+        /**
+         * Forgets the unsent comments of every post, for example when the user signs out. Call it
+         * once this screen is closed, because an open screen stores its comments again when its
+         * view is destroyed.
+         */
+        @JvmStatic
+        fun clearCommentDrafts() {
+            commentDrafts.clear()
+        }
     }
 
     /**
@@ -93,6 +111,18 @@
      * doOnDispose to hide the activity indicator.
      */
     private var fetchDisposable: Disposable? = null
+
+    /**
+     * Id of the post that the text in the comments field belongs to; null while there is no view.
+     * It is kept apart from model because model is null during the first load and is replaced when
+     * another post is loaded.
+     */
+    private var draftPostId: String? = null
+    /**
+     * Id of the post this instance has returned successfully; its comments are not stored again,
+     * even if the view is recreated with the old text.
+     */
+    private var returnedPostId: String? = null
 
     /**
      * Starts false so Return is disabled until validation reports valid comments; it is read each
@@ -129,6 +159,8 @@
                     if (model!=null) {
                         val commentsTxt = view!!.findViewById<EMEditText>(com.fenlavo.brandintegrityandroid.R.id.txtComments)
                         val commentsStr = commentsTxt?.`val`()
+                        // Captured now because model may be replaced while the request is running.
+                        val returnedId = model!!.id
 
                         for (category:Category in model!!.categories) {
                             categoryIds.add(category.id)
@@ -171,6 +203,10 @@
                                     override fun onNext(value: JsonObject) {
                                         Timber.d("returnRecognition->onNext: " + Gson().toJson(value))
 
+                                        // Must happen before the screen changes, because
+                                        // destroying this view stores the comments.
+                                        forgetCommentDraft(returnedId)
+
                                         val fragment = PostRecognitionDoneFragment()
                                         fragment.setPostId(model!!.id)
                                         fragment.setToastMessage("The post was returned to the author. They will receive a notification along with the feedback you provided. Once they resubmit the post, you will have another opportunity to review.")
@@ -290,6 +326,10 @@
                 setupActionBar()
             }
         })
+
+        // Restored after validation is hooked up, so that a restored comment is validated in the
+        // same way as a typed one.
+        showCommentDraft(model?.id ?: postId)
 
         setDispatchTouchEvent(object: DispatchTouchEvent {
             override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -334,6 +374,9 @@
                         // is refreshed with the author's name; disposal in onDestroyView stops
                         // this from running after the view is gone.
                         model = value.activity
+                        // Does nothing if the comments already belong to this post, so text typed
+                        // during the load is kept.
+                        showCommentDraft(model?.id)
                         populateSimplePostView(model, view!!.findViewById<FrameLayout>(com.fenlavo.brandintegrityandroid.R.id.postContainer))
 
                         // set hint dynamically
@@ -482,16 +525,73 @@
     }
 
     /**
-     * Disposes only the post load; the reference is cleared so a later view does not reuse the old
-     * subscription.
+     * Stores the unsent comments and disposes only the post load; both references are cleared so a
+     * later view restores its draft and does not reuse the old subscription.
      */
     override fun onDestroyView() {
+        storeCommentDraft()
+        draftPostId = null
         fetchDisposable?.dispose()
         fetchDisposable = null
         super.onDestroyView()
     }
 
     /**
+     * Comments field of the current view, or null when there is no view.
+     */
+    private fun commentsField(): EMEditText? {
+        return view?.findViewById<EMEditText>(com.fenlavo.brandintegrityandroid.R.id.txtComments)
+    }
+
+    /**
+     * Makes the comments field belong to the given post. Text typed for a previous post is stored
+     * first, then the field shows the new post's draft, or nothing if it has none.
+     */
+    private fun showCommentDraft(id: String?) {
+        if (id == null || id == draftPostId) {
+            return
+        }
+
+        storeCommentDraft()
+        draftPostId = id
+
+        val txtComments = commentsField()
+        val draft = commentDrafts[id] ?: ""
+        if (txtComments != null && txtComments.`val`() != draft) {
+            txtComments.setText(draft)
+            // continue typing at the end of the restored text
+            txtComments.setSelection(txtComments.length())
+        }
+    }
+
+    /**
+     * Keeps the current comments under the post they belong to; blank comments remove the draft,
+     * and a post that was already returned is skipped.
+     */
+    private fun storeCommentDraft() {
+        val id = draftPostId
+        if (id == null || id == returnedPostId) {
+            return
+        }
+
+        val txtComments = commentsField() ?: return
+        val comments: String? = txtComments.`val`()
+        if (comments.isNullOrBlank()) {
+            commentDrafts.remove(id)
+        } else {
+            commentDrafts[id] = comments!!
+        }
+    }
+
+    /**
+     * Drops the draft of a post that was returned and stops this instance from storing it again.
+     */
+    private fun forgetCommentDraft(id: String) {
+        returnedPostId = id
+        commentDrafts.remove(id)
+    }
+
+    /**
      * Hides the bottom toolbar that onViewCreated showed for this screen.
      */
     override fun onBackPressed() {
